The sent-red-packet list has a covering layer on every row with a 下架 button, but the adapter always hides that cover whenever it binds a row. A cover opened from outside is lost as soon as the row scrolls away or the list changes, for example after another row is taken down. Callers have to reach into the view holder to show it. The adapter should let callers open a row's cover, keep one cover open at most, and keep it on the same record while rows are recycled or removed.

Today getView hides the cover unconditionally on every bind. It sets holder.cover to GONE, relabels cover_btn as 下架, hooks both views to onClick and tags the button with the bound position. The adapter holds no state about covers. So the only way to show one is to change the visibility on a live view. The two activities that use this adapter fetch the ViewHolder straight from view.getTag(), probably for that purpose.

That approach does not hold up against the adapter's own rebinding. Whenever notifyDataSetChanged runs, every visible row is bound again and every cover goes back to GONE. removeItem, setData and addData all call it. The same happens when the list scrolls and a convertView is reused for another position.

Here is a concrete case. Five records are listed and the caller opens the cover on row 3 by making holder.cover visible. The user then takes down row 1 through a cover button elsewhere, or the caller removes it by item. removeItem(1) removes the record and notifies, and getView hides all covers again. The cover the user had open on the record at index 3, now at index 2, is gone. Scrolling row 3 off screen and back gives the same result.

The recycled-view case also runs the other way in principle. If a caller shows the cover on a view and that view is reused for another row, nothing in the adapter knows which record the cover belonged to. Today the unconditional GONE hides the problem only by discarding the state entirely.

The fix follows from the adapter's job. The adapter, not the view, should remember which row's cover is open. I plan to hold a single int, coverPosition, with -1 meaning no cover is open. getView then sets the cover to VISIBLE when the bound position equals coverPosition and to GONE otherwise. A recycled view is therefore always correct for the row it now shows.

A single position rather than a set fits how this layer behaves. Its button acts on one row, and the cover exists to confirm a take-down. Two rows asking for confirmation at once makes little sense. Opening one cover should close the other. The state stays a single field, and the bind logic stays a single comparison.

Callers get a small public surface. showCover(int) opens a row, ignores positions outside 0 to size minus one and notifies. hideCover() closes the open cover if there is one and notifies only then. getCoverPosition() and isCoverShown(int) let an activity check what is open, for instance to decide whether a back press should close the cover first. The bound check in showCover matches the one removeItem already uses, data not null, size greater than position and position greater than -1. A -1 or stale position is a no-op in both.

I considered storing the RedInfo instead of a position. The by-item removeItem already resolves records with indexOf. But getView works in positions, and indexOf depends on equals, which could match a different but equal record. It would also need a lookup on every bind. A position that I shift as rows are removed is cheaper and exact, because removeItem(int) is the only place in the adapter that shifts positions.

That shift is the main edge case. In removeItem(int), just before data.remove, the cover is closed if the removed position is the open one, and coverPosition drops by one if the removed row lies above it. Rows below the cover do not move it. Take five records with coverPosition 3. removeItem(1) leaves coverPosition at 2, still on the same record, and the rebind shows it there. removeItem(3) sets it to -1, so no neighbour inherits the cover. removeItem(4) leaves it at 3. removeItem(RedInfo) goes through removeItem(int), so the by-item path gets the same handling.

setData replaces the whole list, so an old position means nothing there. It resets coverPosition to -1 before notifying. addData with a list already held only appends at the end, so existing positions keep their records and the cover stays. When no list is held, addData calls setData, which resets anyway.

The cover's own click handler needs one more change. Today onClick for R.id.cover sets that view to GONE. If the adapter still believed the cover was open, the next rebind would show it again. So getView now also tags the cover with its position. onClick reads that Integer, and if it equals coverPosition the state is cleared. There is no notify, because the view is already hidden. The instanceof check matters because a caller could in theory wire the cover of a view this adapter never bound, and I want that to do nothing rather than throw.

Caller compatibility holds. The constructor, removeItem in both forms, setData, addData, getItem and the ViewHolder with its getCover/setCover stay as they are. A caller that still sets holder.cover visible by hand gets today's behaviour: it is shown until the next bind hides it, because coverPosition stays -1 unless showCover is called. cover_btn keeps its label, its position tag and its call to OnDeleteItemListener.onDelete. Pressing it does not close the cover. When the listener goes on to remove the row, removeItem closes the cover as described above. The new tag on the cover itself is separate from the ViewHolder stored on convertView, so getTag on the row view still returns the holder.

Several comments now need to match. The header says getView hides the cover and tags only the button. It should say the cover is shown only on the opened row, that both views carry the position, and that the open position survives recycling and shifts on removal. The comment before the visibility line and the one in the cover case of onClick need the same correction. The removeItem comment about its accepted bounds stays true.

A test should pin down several things. A bound row shows its cover exactly when it is the one passed to showCover. showCover with -1 or with size leaves coverPosition unchanged. A second showCover moves the cover rather than adding one. removeItem above, at and below the open row gives coverPosition minus one, -1 and unchanged, respectively. setData clears it and addData onto a held list keeps it. A click on the open cover sets getCoverPosition back to -1, and a later rebind keeps it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows RedInfo rows in the item_for_redlist_accept_and_send layout with a covering layer whose
- * button, labelled 下架, reports its row. getView fills the row, hides the cover, tags the button
- * with the current position and routes cover and button clicks to onClick, which passes the
- * position to OnDeleteItemListener. Taking the row out is left to removeItem, by position or by
- * item; the by-item form finds the current position by equals first. The publisher field is hidden
- * when a holder is built.
+ * button, labelled 下架, reports its row. getView fills the row, shows the cover only on the row
+ * opened with showCover, tags cover and button with the current position and routes cover and
+ * button clicks to onClick, which passes the button's position to OnDeleteItemListener. At most
+ * one cover is open; the adapter keeps its position across recycling and shifts it when rows are
+ * taken out. Taking the row out is left to removeItem, by position or by item; the by-item form
+ * finds the current position by equals first. The publisher field is hidden when a holder is built.
  */
 package com.melvitro.code.Adapter.red;
 
@@ -32,6 +33,10 @@
 	 * May be null, in which case button clicks do nothing.
 	 */
 	private OnDeleteItemListener onDeleteItemListener;
+	/**
+	 * Position of the row whose cover is open, or -1 when every cover is hidden.
+	 */
+	private int coverPosition = -1;
 
 
 	public RedListAdapterSend(List<RedInfo> data, Context mContext, OnDeleteItemListener onDeleteItemListener) {
@@ -50,6 +55,13 @@
 		// list untouched.
 		if (data != null && data.size() > position && position > -1){
 			if (position > -1){
+				// The open cover follows its record: closed when that row goes, moved up one when a
+				// row above it goes.
+				if (position == coverPosition){
+					coverPosition = -1;
+				} else if (position < coverPosition){
+					coverPosition--;
+				}
 				data.remove(position);
 				notifyDataSetChanged();
 			}
@@ -69,11 +81,51 @@
 	}
 
 	/**
+	 * 显示遮盖层
+	 * Opens the cover of this row and closes any other; a position outside the list changes nothing.
+	 * @param position
+	 */
+	public void showCover(int position){
+		if (data != null && data.size() > position && position > -1){
+			coverPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 隐藏遮盖层
+	 * Closes the open cover, if there is one.
+	 */
+	public void hideCover(){
+		if (coverPosition > -1){
+			coverPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the row whose cover is open, or -1 when none is.
+	 */
+	public int getCoverPosition(){
+		return coverPosition;
+	}
+
+	/**
+	 * @param position
+	 * @return whether the cover of this row is the open one.
+	 */
+	public boolean isCoverShown(int position){
+		return position > -1 && position == coverPosition;
+	}
+
+	/**
 	 * 重置数据源
 	 * @param data
      */
 	public void setData(List<RedInfo> data) {
 		this.data = data;
+		// A new list makes the old cover position meaningless.
+		coverPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -133,13 +185,14 @@
 		holder.red_publisher.setText(Utils.isEmpty(bean.getPersonNickname()) ? "" : bean.getPersonNickname());
 		holder.red_time_limit.setText(Utils.isEmpty(bean.getCreateDate()) ? "" : Utils.getTimePassed(bean.getCreateDate()));
 
-		// 隐藏控件
-		holder.cover.setVisibility(View.GONE);
-		// The label and the position tag are set again on every bind, so onClick reports the row
+		// 遮盖层: shown only on the opened row, so a recycled view never carries another row's cover.
+		holder.cover.setVisibility(position == coverPosition ? View.VISIBLE : View.GONE);
+		// The label and the position tags are set again on every bind, so onClick reports the row
 		// now shown even on a recycled view.
 		holder.cover_btn.setText("下架");
 		holder.cover.setOnClickListener(this);
 		holder.cover_btn.setOnClickListener(this);
+		holder.cover.setTag(position);
 		holder.cover_btn.setTag(position);
 
 		// There is no shelved check here. Modes other than 0, 2, 3 and 4 clear the tag image.
@@ -177,8 +230,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.cover:
-				// A click on the cover hides just that cover.
+				// A click on the cover hides just that cover, and forgets it if it is the one
+				// opened through showCover.
 				v.setVisibility(View.GONE);
+				Object tag = v.getTag();
+				if (tag instanceof Integer && (Integer) tag == coverPosition){
+					coverPosition = -1;
+				}
 				break;
 			case R.id.cover_btn:
 				if (onDeleteItemListener != null){
